When the server confirms that the user has no emergency contacts yet, the contacts screen shows only a blank area under the notice, which looks like a loading failure. The list should show a short, centred "no emergency contacts yet" message once a successful reply comes back empty. The message should not appear while a request or a reload after editing is still pending.

Today `dealData` returns early in three cases: the reply is null, `getDatas()` is null or empty, or the code is not "0000". The comment above those checks says so openly: an empty result after a reload shows an empty list. For a new user, or after deleting the last contact and coming back with result 200, the RecyclerView therefore renders nothing. The user cannot tell an account with no contacts from a request that has not finished or has failed.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView` and an `isUseEmpty` switch. That is a better fit than another view in the layout plus visibility juggling in this class. I build a plain `TextView` in code in `initAdapter`: text "暂无紧急联系人", grey via `Color.parseColor`, centred with `Gravity.CENTER`. That keeps the feature inside this class and needs no layout change. `Gravity` needs a new import.

Timing is the subtle part. With the empty view registered and `isUseEmpty` left on, the message would show as soon as the list is empty, including during the first load. It would also show after `onActivityResult` clears the list and calls `notifyDataSetChanged` before calling `requestData`. So `requestData` itself switches the empty view off and notifies the adapter. Both the initial load and the reload pass through it, so the message is hidden whenever a request is in flight. The extra notify after `onActivityResult`'s own notify is harmless. The call order in `initEventAndData` already guarantees the adapter exists before `requestData` runs.

In `dealData` I reorder the checks. Null and non-"0000" replies come first and still return without touching anything, so failures keep the blank list rather than falsely claiming there are no contacts. A successful reply whose `getDatas()` is null or empty turns `isUseEmpty` back on and notifies, so the message appears. A non-empty successful reply still appends to `list` and notifies exactly as before. The combined return conditions match the old ones, so no reply that used to add rows stops doing so. I rewrite the comment above the checks, because its claim that an empty result just shows an empty list would now be false.

Two examples. A reply with code "0000" and an empty `datas` leaves a blank area today; afterwards it shows "暂无紧急联系人" in the middle of the list. A reply with code "9999" leaves a blank list both before and after. A test should pin down these cases:
- the message is absent right after `requestData`;
- it appears only for a "0000" reply with empty data;
- it disappears again when `onActivityResult` with result 200 triggers a reload.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,10 +116,20 @@
 
     private void initAdapter() {
         adapter = new ContactsAdapter(R.layout.item_contact, list);
+        // Notice shown in place of the rows once a successful reply confirms there are no contacts.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无紧急联系人");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void requestData() {
+        // Hide the empty notice while a request is pending so it does not show during a load or
+        // a reload; dealData turns it back on for a successful empty reply.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         // The tenant and member ids come from LoginTask.getUserInfo2() and are read again on every
         // reload.
@@ -166,12 +177,16 @@
     }
 
     private void dealData(ContactsData data) {
-        // A null, empty or non-0000 reply leaves the list untouched, so an empty result after a
-        // reload shows an empty list.
-        if (data == null || data.getDatas() == null || data.getDatas().isEmpty())
+        // A null or non-0000 reply leaves the list untouched and shows no empty notice, since it
+        // does not confirm that there are no contacts.
+        if (data == null || !"0000".equals(data.getCode()))
             return;
-        if (!"0000".equals(data.getCode()))
+        // A successful reply without contacts shows the empty notice instead of a blank list.
+        if (data.getDatas() == null || data.getDatas().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
             return;
+        }
 
         // Appends rather than replaces, which is why onActivityResult clears the list before it
         // calls requestData again.
